A horizontal position is meant to be either an alignment or an offset, yet CT_PosH keeps both if both are appended, and keeps repeated ones of the same kind too. The written element then carries two competing positions, which readers of the document may reject or interpret differently. However many positions are appended, only the most recent one should count: it alone should be set on the object, listed among its members and written out. Earlier ones should be gone, with the other field null. Other children, relativeFrom and single-position use must behave as they do today.

The class describes a choice, an alignment or an offset relative to relativeFrom, but appendMember does not treat it as one. It adds whatever it receives to members and then points align or posOffset at the matching child. Nothing looks at what was there before, and the comment in the method admits as much: both fields can be set, and serialize then writes both in append order. The cause sits in the append step, because the list grows without regard to the single position that the element is supposed to hold.

Take an object with relativeFrom set to "page", to which I append an alignment A and then an offset O. Today members holds A then O, align is A and posOffset is O, so the output has two position children. With the new behaviour the second call takes A out first, so members holds only O, align is null and posOffset is O. The output has one position, and anyone reading the fields sees the same answer as anyone walking the members.

The same fault exists within one kind. If I append alignment A1 and then A2, align ends up as A2 while members still holds A1 and A2, so the field and the written element disagree. Clearing only the opposite kind would leave that case broken. I therefore treat both types as filling one slot, and empty that slot before any new position goes in. After A1 and A2, members is just A2 and align is A2.

I let the latest position win because each field already follows its most recently appended child, so this extends a rule that is there. Throwing on a second position is the stricter option, but it would turn an append that succeeds today into a failure. PosHHandler builds a CT_PosH, sets relativeFrom from a value and appends an align and a posOffset; it probably does so as it meets each child while converting a document, and an exception there could abort the conversion over one odd element. Whether it can ever append both to the same object still has to be checked.

Choosing a winner only while writing would also give a clean element, but it would leave align and posOffset both set, and getMembers would still return the stale child. Code that inspects the object before it is written would have to repeat the choice. Doing it in appendMember keeps the fields, the member list and the output in step.

The clearing has to be narrow. Only children that are an ST_AlignHType or an ST_PositionOffsetType are removed, using isInstance, which is the same kind of test the method already applies for setting the fields, so subclasses are covered. A child of any other type is still added and disturbs nothing. A null member fails isInstance and is still just added to the list, as now. Appending the same position object twice leaves it listed once, at the end. When a position is replaced, the new one also goes to the end rather than into the old one's place, which is simply append order for what remains.

Both fields are public, so other code can assign them without going through appendMember. Clearing both before the new assignment means that even a directly assigned align is dropped when an offset is appended later, which fits the rule. A direct assignment on its own still does not reach the member list, and I leave that alone; the field comments should say that the exclusivity comes from appendMember. The header comment, which says that appendMember lists every child, and the comment about both being written become false, so they have to be reworded.

Tests should append an alignment then an offset, and the reverse, and check both fields, the contents of getMembers and the children that are serialized. A further case should append two alignments and expect only the second. One with an unrelated child between two positions should show that child surviving, ahead of the last position. Finally, a single alignment and a single offset should each produce the same element as today, since that is the ordinary use and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a required relativeFrom attribute and two typed child fields, an ST_AlignHType and an
  * ST_PositionOffsetType, and writes them as one wordprocessingDrawing-namespace element through an
- * XmlPull serializer. appendMember lists every child and points align or posOffset at the matching
- * one. serialize writes relativeFrom, then every listed child in append order.
+ * XmlPull serializer. The two children are alternatives: appendMember lists the child, points align
+ * or posOffset at the matching one and drops any position appended before it. serialize writes
+ * relativeFrom, then every listed child in append order.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -24,8 +25,14 @@
 	@Nonnull
 	public java.lang.String relativeFrom;
 	
+	/**
+	 * The alternative to posOffset. appendMember sets this to null when an offset is appended.
+	 */
 	public com.lanrobex.office.opc.dml.wordprocessingDrawing.ST_AlignHType align;
 	
+	/**
+	 * The alternative to align. appendMember sets this to null when an alignment is appended.
+	 */
 	public com.lanrobex.office.opc.dml.wordprocessingDrawing.ST_PositionOffsetType posOffset;
 	
 	
@@ -39,9 +46,12 @@
 	}
 	
 	public void appendMember(OfficeElement member) {
+		// The element holds one position, an alignment or an offset. The latest one appended
+		// replaces any earlier one of either kind, so serialize never writes two.
+		if(isPosition(member)){
+			clearPosition();
+		}
 		members.add(member);
-		// Nothing stops both align and posOffset from being set. If both were appended, serialize
-		// writes both, in append order.
 		while(true){
 			if(ST_AlignHType.class.isInstance(member)){
 				align = (ST_AlignHType)member;
@@ -53,6 +63,28 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the member is one of the two kinds that can fill the single position.
+	 */
+	private static boolean isPosition(OfficeElement member) {
+		return ST_AlignHType.class.isInstance(member)
+				|| ST_PositionOffsetType.class.isInstance(member);
+	}
+	
+	/**
+	 * Unlists every alignment and offset and resets both fields. Other members stay in order.
+	 */
+	private void clearPosition() {
+		java.util.Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			if(isPosition(itr.next())){
+				itr.remove();
+			}
+		}
+		align = null;
+		posOffset = null;
 	}
 	
 	public boolean isValidateMember(OfficeElement member) {
